On the statistics screen, the share, invite and rate questions can pile up: tapping a button twice quickly opens two identical dialogs, so the user has to answer twice and can trigger the action twice. A question that is still open when the screen is rotated or the activity closes is left attached to a window that no longer exists. At most one question should be open at a time, and it should go away with the activity.

Today `setConfirm` installs a click listener that builds a fresh `AlertDialog` on every tap and calls `show()` on it, throwing the result away. Nothing remembers that a dialog is already on screen. Two quick taps on the share button, or a tap on share followed by a tap on invite before the first dialog has covered the buttons, stack two dialogs. Answering yes to both runs the action twice. The listeners call `details.shareOnFacebook()` or `details.inviteFriends()`, so the user gets two system choosers in a row. Because the activity never holds the dialog, it also cannot dismiss it in `onDestroy`. On a configuration change, Android then complains about a leaked window, and the dialog is torn down abruptly rather than closed by the activity.

The smallest fix that covers both symptoms is to keep the dialog that `show()` returns in a field, `confirmDialog`. The click listener returns early while that dialog `isShowing()`, and `onDestroy` dismisses it if it is still up before calling `super.onDestroy()`. I considered moving to managed dialogs through `showDialog`/`onCreateDialog`. That would make the question reappear after rotation, but it needs an id for each button and a table from id to question and listener pair, which would reshape `setConfirm` entirely. The stated need is no duplicate dialogs and no leak. Keeping a single reference does that, and it keeps the yes and no listener objects exactly as they are passed in now.

The guard checks `isShowing()` and not merely that the field is non-null. A dialog that was answered, cancelled with the back key or dismissed by a button is no longer showing, so the next tap still opens a new one as before. The field is shared across all three buttons on purpose: one open question blocks taps on the others too, so share and invite cannot both be pending. In `onDestroy` I also clear the field so the dismissed dialog is not kept alive any longer than needed. The javadoc on `setConfirm` says a new dialog is built on every tap, which stops being true, so it needs rewording.

Take two taps on the share button before the dialog appears. Today that opens two dialogs, and answering yes to each starts two chooser intents. With the guard, the second tap sees `confirmDialog.isShowing()` as true and returns, so only one dialog exists and yes starts one chooser. Now take a rotation while the rate question is open. Today the old activity is destroyed with the dialog still attached. With the change, `onDestroy` dismisses it first, and the recreated activity starts with no dialog open.

A test should tap a button twice and assert that only one dialog is showing. It should then answer it and tap again, asserting that a new dialog appears. It should also destroy the activity while a dialog is showing and assert that the dialog is dismissed.

@@ -30,6 +30,12 @@
      */
     private String statistics;
 
+    /**
+     * The confirm dialog currently on screen, if any. Kept so that a second tap cannot stack another
+     * dialog on top of it and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +58,33 @@
     }
 
     /**
-     * A new dialog is built on every tap, but the same yes and no listener objects are reused for
-     * every tap on that button.
+     * A new dialog is built on a tap unless a confirm dialog is already showing, in which case the
+     * tap is ignored. The same yes and no listener objects are reused for every tap on that button.
      */
     private void setConfirm(final int buttonId, final int question, final DialogInterface.OnClickListener yes,
             final DialogInterface.OnClickListener no) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                new AlertDialog.Builder(Details.this).setMessage(question)
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new AlertDialog.Builder(Details.this).setMessage(question)
                         .setPositiveButton(R.string.dialogYes, yes)
                         .setNegativeButton(R.string.dialogNo, no).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window, for example when the screen is
+        // rotated while a question is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public final void shareOnFacebook() {
